The Nielsen event filter misjudges what counts as a repeat. ID3 tags arrive continuously during live playback, yet each forwarded tag resets the filter. A duplicate END or STOP, or a repeated CONTENT_METADATA, therefore slips through whenever a tag lands between them, and END followed by STOP sends both. The filter also looks only at the event type. A CONTENT_METADATA call that carries different metadata is dropped if the previous forwarded event was also CONTENT_METADATA. Repeats should be dropped regardless of ID3 traffic, and genuinely new content metadata should always reach the SDK.

Today `sendEvent` builds a `NielsenEventData` and switches on the event. AD_PLAY_HEAD and CONTENT_PLAY_HEAD go straight to `makeNielsenCall` and leave `lastEvent` alone. PLAY, ID3 and AD_METADATA are always forwarded and each one overwrites `lastEvent`. END and CONTENT_METADATA are forwarded only when the event differs from `lastEvent`. STOP is forwarded only when `lastEvent` is neither END nor STOP. The field comment says playhead events never change `lastEvent` so that a duplicate STOP is still caught across playhead updates. That reasoning is right, but it stops short.

ID3 has the same nature as a playhead update. The tracker forwards tags as the stream delivers them, so on live content they interleave freely with everything else. Because ID3 sits in the group that writes `lastEvent`, one tag is enough to wipe out the memory of the previous state event. Take END, then ID3 with some tag, then STOP. END is sent and `lastEvent` becomes END. The ID3 is sent and `lastEvent` becomes ID3. STOP then sees a `lastEvent` that is neither END nor STOP, so `appSdk.stop()` is called. That contradicts the comment above the STOP case, which says end() followed by stop() sends only END. The same thing happens with END, ID3, END: both ENDs reach the SDK. With CONTENT_METADATA A, ID3, CONTENT_METADATA A, the same metadata is loaded twice.

The second weakness is in the CONTENT_METADATA case. It compares only `event != lastEvent`, so the payload is never looked at. The tracker builds content metadata from `contentMetadata(isPreRollVideo)`, which suggests the metadata can legitimately differ between calls. Consider CONTENT_METADATA carrying {"title":"A"} followed directly by CONTENT_METADATA carrying {"title":"B"}. The second call is dropped today, and the SDK keeps crediting the old asset. Dropping a repeat is the goal, but a call with different data is not a repeat.

So the fix has two parts serving one purpose: making "repeated" mean what the comments already claim. First, ID3 moves into the pass-through group next to the two playhead events. It is still forwarded every time, but it no longer touches `lastEvent`. Second, CONTENT_METADATA gets its own case. It compares the new metadata with the metadata sent by the last forwarded CONTENT_METADATA, and forwards when either the previous forwarded event was something else or the text differs. END keeps its old type-only check, now in a case of its own.

For the comparison I keep a `String lastContentMetadata` field holding `String.valueOf(data)` from the moment the call was forwarded. I could instead keep a reference to the `JSONObject`, but that is fragile. If a caller reuses and mutates the same object, comparing it against itself would always report "same" and drop exactly the change I want to let through. A text snapshot is immune to that. `String.valueOf` also copes with a null `data`, giving "null", so a null payload behaves as it does today: it is passed to `loadMetadata` and can be compared afterwards. The overloads that pass `new JSONObject()` snapshot as "{}".

A structural, key-by-key comparison of the JSON would ignore field order. That is more code, and it would still need a defensive copy. The only cost of text comparison is that the same fields serialised in a different order count as new metadata. The call is then sent again rather than dropped, which errs in the safe direction. Repeated metadata from the same provider method is very probably built in the same order anyway. I say this in the helper's comment so nobody reads it as a full equality check.

I put the condition in a small private method, `isNewContentMetadata`, so the switch stays readable and the rule sits next to its explanation. The helper treats any other forwarded event as a change. After AD_METADATA, PLAY, STOP or END, content metadata is loaded again even if it is identical. That keeps the documented example where CONTENT_METADATA, AD_METADATA, CONTENT_METADATA sends all three, and it matches what the SDK needs when content resumes after an ad. ID3 and playhead events do not count as a change because they no longer write `lastEvent`.

The CONTENT_METADATA case declares a local variable, so I wrap that case body in braces. Otherwise `metadata` would be in scope for the following cases in the same switch block. `lastContentMetadata` is written only when a CONTENT_METADATA is actually forwarded. It is read only while `lastEvent` is CONTENT_METADATA, so any stale value left over from before an ad break is never consulted.

Under the new lines, the END, ID3, STOP sequence goes like this. END is forwarded and `lastEvent` is END. The ID3 is forwarded through the pass-through group and `lastEvent` stays END. STOP sees END and is dropped. For {"title":"A"} then {"title":"B"} as two CONTENT_METADATA calls, the first is forwarded because `lastEvent` is DEFAULT. The second has `lastEvent` equal to CONTENT_METADATA but text that differs from the snapshot "{"title":"A"}", so it is forwarded too. Sending {"title":"A"} twice still yields a single call.

Edge cases I checked. An ID3 arriving before anything else leaves `lastEvent` at DEFAULT, so a following STOP or CONTENT_METADATA is forwarded exactly as before. PLAY still resets the filter, so STOP, PLAY, STOP sends both stops, as it does now. `makeNielsenCall` needs no change: the ID3 branch there still calls `sendID3` with the tag. The null-SDK branch is untouched.

Callers keep the same signatures and the same overloads. The visible differences are deliberate. ID3 tags no longer let duplicate END, STOP or CONTENT_METADATA calls through. A STOP after END stays dropped when tags arrive in between. Back-to-back CONTENT_METADATA with different data now reaches `loadMetadata`. Several comments become false and need mending: the file header, the `lastEvent` field comment, the block comment above the switch, and the STOP comment.

A test should pin down the following. END, ID3, STOP produces only `end()` and one `sendID3`. END, ID3, END produces one `end()`. CONTENT_METADATA A, ID3, CONTENT_METADATA A produces one `loadMetadata`. CONTENT_METADATA A, CONTENT_METADATA B produces two `loadMetadata` calls, with A then B. CONTENT_METADATA A, AD_METADATA, CONTENT_METADATA A still produces three `loadMetadata` calls. A mutated-and-resent object also belongs in the tests: CONTENT_METADATA with an object, the same object changed in place, and then CONTENT_METADATA again should send twice.

@@ -1,8 +1,10 @@
 /*
  * Sends Nielsen events to one SDK instance, either the ePlus or the regular one, chosen once from
- * the data provider at construction. Each event goes through a filter on the last forwarded event
- * that drops repeated CONTENT_METADATA, END and STOP calls, and is then mapped to the matching
- * AppSdk method. When the chosen instance is null, every event is logged and dropped.
+ * the data provider at construction. Each event goes through a filter on the last forwarded state
+ * event that drops repeated END and STOP calls and CONTENT_METADATA calls that repeat the metadata
+ * already loaded, and is then mapped to the matching AppSdk method. Playhead and ID3 events are
+ * always forwarded and never affect the filter. When the chosen instance is null, every event is
+ * logged and dropped.
  */
 package com.solrotix.watchespn.sdk;
 
@@ -20,10 +22,17 @@
      */
     private final NielsenAppSdk appSdk;
     /**
-     * Updated only by events that are forwarded. Playhead events never change it, so a duplicate
-     * STOP is still caught across playhead updates.
+     * Updated only by state events that are forwarded. Playhead and ID3 events never change it,
+     * since both arrive continuously during playback, so a duplicate STOP or END is still caught
+     * across playhead updates and ID3 tags.
      */
     private NielsenEvent lastEvent = NielsenEvent.DEFAULT;
+    /**
+     * Text of the metadata sent with the last forwarded CONTENT_METADATA, taken at the time of the
+     * call so that later changes to the caller's object do not affect it. Only read while lastEvent
+     * is CONTENT_METADATA.
+     */
+    private String lastContentMetadata;
     private NielsenDataProvider nielsenDataProvider;
 
     NielsenTrackingManager(NielsenInstanceManager nielsenInstanceManager, NielsenDataProvider nielsenDataProvider) {
@@ -56,23 +65,34 @@
         if(appSdk != null) {
             NielsenEventData nielsenEventData = new NielsenEventData(event, data, playHead, id3);
 
-            // PLAY, ID3 and AD_METADATA always go through. For example, the sequence
-            // CONTENT_METADATA, CONTENT_METADATA sends only one, while CONTENT_METADATA,
-            // AD_METADATA, CONTENT_METADATA sends all three. Any event not listed, including
-            // DEFAULT, is ignored.
+            // Playhead and ID3 events always go through and leave the filter untouched, because
+            // both arrive continuously during playback. PLAY and AD_METADATA always go through and
+            // reset the filter. For example, the sequence CONTENT_METADATA, CONTENT_METADATA with
+            // the same data sends only one, the same sequence with different data sends both, and
+            // CONTENT_METADATA, AD_METADATA, CONTENT_METADATA sends all three. Any event not
+            // listed, including DEFAULT, is ignored.
             switch (event) {
                 case AD_PLAY_HEAD:
                 case CONTENT_PLAY_HEAD:
+                case ID3:
                     makeNielsenCall(nielsenEventData);
                     break;
                 case PLAY:
-                case ID3:
                 case AD_METADATA:
                     makeNielsenCall(nielsenEventData);
                     lastEvent = event;
                     break;
+                case CONTENT_METADATA: {
+                    String metadata = String.valueOf(data);
+                    if (isNewContentMetadata(metadata)) {
+                        makeNielsenCall(nielsenEventData);
+                        lastEvent = event;
+                        lastContentMetadata = metadata;
+                    }
+                    break;
+                }
                 case END:
-                case CONTENT_METADATA:
+                    // A second END is dropped even with playhead updates or ID3 tags in between.
                     if (event != lastEvent) {
                         makeNielsenCall(nielsenEventData);
                         lastEvent = event;
@@ -80,7 +100,7 @@
                     break;
                 case STOP:
                     // STOP is skipped right after END as well as after another STOP, so end()
-                    // followed by stop() sends only END.
+                    // followed by stop() sends only END, also when ID3 tags arrive in between.
                     if (lastEvent != NielsenEvent.END && event != lastEvent) {
                         makeNielsenCall(nielsenEventData);
                         lastEvent = event;
@@ -92,6 +112,16 @@
         } else {
             LOGI(TAG, "Nielsen appSdk is null.");
         }
+    }
+
+    /**
+     * Tells whether a CONTENT_METADATA call carries metadata other than what was loaded by the
+     * last forwarded event. Any forwarded event other than CONTENT_METADATA counts as a change,
+     * so metadata is loaded again after an ad, a play, a stop or an end. The comparison is on the
+     * JSON text, so the same fields in a different order count as new metadata and are sent again.
+     */
+    private boolean isNewContentMetadata(String metadata) {
+        return lastEvent != NielsenEvent.CONTENT_METADATA || !metadata.equals(lastContentMetadata);
     }
 
     /**
